A filtered request is answered with whatever list is already cached, even one loaded without filters or with different ones, so users can see results that ignore their filters. When the shared cache field is null, the loaded result is dropped. Each filtered source should deliver only the list loaded for its own filters, accepting a fresh network request per source. The shared field should still receive results.

The trouble is that loadFromDb and shouldFetch together treat hub.item as the answer to this particular request, although nothing in that field records which filters produced it. ServiceListSource writes the same field, as the class comment says, and other instances of this source write it too. Once any value is there, loadFromDb hands it back and shouldFetch returns false because item is not null. There is a second hole in saveCallResult: when hub.item is null, a good result is silently discarded, and the next loadFromDb can only return an empty NullableLiveData.

The smallest sound remedy is to let each source hold its own result. The filters are given to the constructor and are final, so one instance always stands for one set of filters, and a value kept in that instance belongs to them. I prefer this to making shouldFetch always return true: that would still offer the foreign list as this request's stored value, and would still lose the result when hub.item is null. Tagging the shared cache with its filters would need changes to FenneVanParams and to the other writer, which is more than this problem asks for.

Suppose hub.item holds list A from the plain list source and a new filtered source starts. Today loadFromDb returns hub.item, shouldFetch(A) is false, and the filtered request gets A. With a private filteredItem that starts empty, loadFromDb returns a new NullableLiveData, shouldFetch(null) is true, and the response B is saved and then returned by loadFromDb. Now suppose hub.item is null and the response is B: today B goes nowhere, whereas afterwards it sits in filteredItem and is delivered.

Two details need care. I keep returning NullableLiveData while there is no result, because a MutableLiveData that was never set does not notify its observers, and the base class probably waits for that first null before it decides to fetch. Saving still uses postValue, so the reload after a save has to run after the posted value lands; the present code has the same dependency on hub.item, so that requirement is not new. I also keep posting to hub.item when it exists, since other code may observe it. That means a filtered list can still land in the shared field, and whether the plain list source should accept it is a separate question that has to be checked there. The null branch with the Kotlin parameter check stays as it is.

The visible cost is that a new filtered source no longer reuses or shows an earlier list, so it always starts with a network request; reusing the same instance after a successful load does not. The comments that describe hub.item as the cache have to change with the behaviour. Tests should pin down that a filled hub.item still leads to a fetch, that a null hub.item does not lose the response, that hub.item receives the result when present, and that a second load on the same instance finds its own value.

@@ -1,12 +1,14 @@
 /*
  * Sends nine filter values, in the order filterA to filterI, to fenneVanService.loadFilteredList.
- * hub.item is the cache. It may be null, in which case loadFromDb returns a new NullableLiveData
- * and saveCallResult keeps nothing. shouldFetch asks for the network only while no value is
- * cached, so a list cached by ServiceListSource also satisfies a filtered request.
+ * The result is kept in filteredItem, which belongs to this source and so to its filters.
+ * hub.item also receives the result when it exists, but it is never read here. shouldFetch asks
+ * for the network only while this source has no result of its own, so a list cached by
+ * ServiceListSource does not satisfy a filtered request.
  */
 package app.portal.livedata;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.databinding.TaskExecutor;
 import app.api.ApiResponse;
@@ -16,10 +18,15 @@
 import app.blog2.EmptyResponse;
 
 /**
- * Loads a filtered list from hub.fenneVanService and caches it in hub.item, the same field that
- * ServiceListSource writes.
+ * Loads a filtered list from hub.fenneVanService and keeps it for this source's filters. The list
+ * is also posted to hub.item, the same field that ServiceListSource writes.
  */
 public final class ServiceFilterSource extends NetworkBoundResource {
+
+    /**
+     * The list loaded with this source's filters; it has no value until a call has succeeded.
+     */
+    private final MutableLiveData<EmptyResponse> filteredItem = new MutableLiveData<>();
 
     public final FenneVanParams hub;
     /**
@@ -64,10 +71,10 @@
 
     @Override
     public LiveData<EmptyResponse> loadFromDb() {
-        // hub.item is null-checked before getValue(), and the repeat check below returns a new
-        // NullableLiveData if the field is null by then.
-        if (hub.item != null && hub.item.getValue() != null) {
-            return hub.item != null ? hub.item : new NullableLiveData<>();
+        // hub.item may hold a list loaded with other filters or none, so only this source's own
+        // result counts. An unset MutableLiveData would not notify its observers.
+        if (filteredItem.getValue() != null) {
+            return filteredItem;
         } else {
             return new NullableLiveData<>();
         }
@@ -75,11 +82,13 @@
 
     @Override
     public void saveCallResult(Object item) {
-        // A non-null result is posted only when hub.item exists; a null result fails the Kotlin
-        // parameter check and throws.
+        // A non-null result is always kept here, and shared through hub.item when that exists; a
+        // null result fails the Kotlin parameter check and throws.
         if (item != null) {
+            EmptyResponse response = (EmptyResponse) item;
+            filteredItem.postValue(response);
             if (hub.item != null) {
-                hub.item.postValue((EmptyResponse) item);
+                hub.item.postValue(response);
             }
         } else {
             Intrinsics.checkNotNullParameter(null, "item");
@@ -89,7 +98,7 @@
 
     @Override
     public boolean shouldFetch(Object item) {
-        // Filters play no part here; any cached value means no fetch.
+        // item comes from filteredItem, so a value here was loaded with these very filters.
         return item == null;
     }
 }
